On the stock screen the pie chart splits a brand's stock into old and new, but the list below always shows every model. To find which models hold the old stock, the user must read every row. The slices show only percentages, and tapping them does nothing.

Tapping a slice should narrow the list to models holding that kind of stock, largest count first, and show that kind's name and total in the chart's centre. Tapping the slice again, or beside the pie, should restore the full list. Newly arriving stock results should always start unfiltered.

The chart and the model list come from the same stock results, but they do not talk to each other. The chart is configured with setHighlightPerTapEnabled(false), so a tap on a slice has no effect, and the setup comment says as much. The list receives all the stocks whichever part of the pie the user cares about. The screen therefore answers "what share is old" and leaves "which models are old" to the user's eyes.

The percentages make this worse. The chart uses setUsePercentValues(true) and the centre always reads "YOUR STOCK", so the number of old units in the brand appears nowhere on the chart. Once a slice can be picked, the centre is the natural place for that number, since it already carries a caption and needs no layout change.

I prefer making the slices tappable over putting filter buttons beside the chart. Buttons would mean a change to the layout and its binding, and they would repeat the two categories the pie already draws. The chart library has a selection listener that reports both a chosen value and the loss of a selection, which covers on and off. Tapping the highlighted slice a second time clears the highlight in the library itself, and so does a tap outside the pie, so I need no extra control to return to the full list.

The listener has to know which slice was tapped. I could use the index in the highlight, but that ties the meaning to the order in which entries are added. The entries are PieEntry objects with the labels "Old Stock" and "New Stock", so I make those two texts constants and compare the label. The visible labels stay the same, and the entry and the check cannot drift apart.

The activity also needs to remember the unfiltered stocks. Today the results pass from showStocks into showStockChart without being kept in a field. If I filtered whatever the adapter holds, going straight from the old slice to the new one would filter an already narrowed list and lose models with no old stock. So I keep the last results in currentStocks and derive every view of the list from them.

Take a brand with three models in this order: A with 3 old and 2 new, B with 1 old and 4 new, C with 0 old and 5 new. The sums are 4 old and 11 new. Today a tap on either slice leaves A, B, C listed and the centre at "YOUR STOCK". With the change, tapping the old slice lists A then B and the centre reads "OLD STOCK" with 4 beneath it. Moving to the new slice lists C, B, A and shows "NEW STOCK" with 11. Tapping that slice again brings back A, B, C and the original caption.

Ordering by count is part of what makes the filter useful, because the model tying up most old stock should come first. The sort runs on a new list, so currentStocks keeps the order it arrived in and the full list returns exactly as it was. Collections.sort is stable, so models with equal counts keep their relative order.

A filtered list cannot come out empty after a real tap. A slice takes up room only when its sum is above zero, and a positive sum means at least one model has a positive count of that kind. If a brand has 0 old and 5 new, the old entry has no width and there is nothing to hit. The centre figure sums over all current stocks, so it agrees with the total that drew the slice.

The "nothing selected" callback needs care. The library can report it for a tap beside the pie even when no slice was active. If I rebuilt the list every time, a stray tap would replace the adapter and probably throw away the scroll position for no gain. I act on it only when selectedSlice is set.

New results must not inherit an old choice. Giving the chart new data does not by itself promise to drop a highlight, so a slice could stay raised above a full list, or the next tap could be taken as a second tap on the same slice. showStocks therefore stores the new list, clears the highlight through highlightValues(null) and restores the caption before it charts anything. That call does not go through the listener, so the reset does not rebuild the list by itself.

The empty and error cases need the same reset. Today showStocks with no data and showError repeat the same three statements: show the no-data layout, hide the model list, clear the chart. Adding the reset to both copies would invite them to diverge, so I move the shared steps into one helper that also empties currentStocks. What the user sees in those two cases stays as it is.

I leave one neighbouring oddity alone. When both sums are 0 the chart is cleared and the model list is not rebuilt, as the comment above the total check says. With no slices there is nothing to tap, and since the selection has already been reset, a stray tap does nothing there. Whether that case should count as no data is a separate question about the screen and does not belong to this feature.

For the rest of the program little moves. The dashboard refers to this activity by its class, which keeps its name, and the two view callbacks keep their signatures. The filter is held only in memory, so no request or stored preference is involved. A very thin slice will be hard to hit with a finger, and I accept that because the full list remains available.

A test should feed the three models above through showStocks and drive the selection listener. It should pin the rows and their order for each slice, the two centre totals, and the return to A, B, C. It should also switch directly from old to new, check that C appears, and then deliver a second result while a slice is active to confirm that the full list, the plain caption and no highlight come back. A last case should call showError with a slice selected, then showStocks, and expect an unfiltered start.

@@ -3,7 +3,9 @@
  * server and, for the chosen brand, a pie chart of old against new stock with a per-model list
  * below it. onCreate starts loadBrands and configures the chart. selectBrand stores the brand and
  * asks MyStocksPresenter for its stocks through loadStock. The view callbacks showStocks and
- * showError then switch between the chart with its model list and the no-data layout.
+ * showError then switch between the chart with its model list and the no-data layout. Tapping a
+ * slice of the chart narrows the model list to the models holding that kind of stock, until the
+ * slice is released or new stocks arrive.
  */
 package org.app.mydukan.business;
 
@@ -16,12 +18,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -61,6 +68,20 @@
      */
     String selectedBrand;
     private SchemeService stockService;
+    // Slice labels; they also tell which slice was tapped.
+    private static final String OLD_STOCK_LABEL = "Old Stock";
+    private static final String NEW_STOCK_LABEL = "New Stock";
+    // Center text of the chart while no slice is selected.
+    private static final String ALL_STOCK_TEXT = "YOUR STOCK";
+    /**
+     * Stocks of the last result in the order they arrived, never filtered; empty when the last
+     * result held none.
+     */
+    private List<StockTransaction> currentStocks = new ArrayList<>();
+    /**
+     * Label of the slice the model list is narrowed to; null while every model is listed.
+     */
+    private String selectedSlice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +100,13 @@
                 onBackPressed();
             }
         });
-        // Slices show percentages of the total rather than raw counts, the center carries a fixed
-        // label, and tapping a slice does not highlight it.
+        // Slices show percentages of the total rather than raw counts. The center carries a
+        // general label until a slice is tapped, then the name and raw count of that slice.
         binding.stocksPieChart.setUsePercentValues(true);
         binding.stocksPieChart.getDescription().setEnabled(false);
         binding.stocksPieChart.setDrawHoleEnabled(true);
         binding.stocksPieChart.setHoleColor(getResources().getColor(R.color.purplish_blue));
-        binding.stocksPieChart.setCenterText("YOUR STOCK");
+        binding.stocksPieChart.setCenterText(ALL_STOCK_TEXT);
         binding.stocksPieChart.setRotationEnabled(true);
         binding.stocksPieChart.setTransparentCircleColor(Color.WHITE);
         binding.stocksPieChart.setTransparentCircleAlpha(110);
@@ -93,7 +114,23 @@
         binding.stocksPieChart.setTransparentCircleRadius(61f);
         binding.stocksPieChart.setDrawCenterText(true);
         binding.stocksPieChart.setCenterTextColor(Color.WHITE);
-        binding.stocksPieChart.setHighlightPerTapEnabled(false);
+        binding.stocksPieChart.setHighlightPerTapEnabled(true);
+        binding.stocksPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectSlice(((PieEntry) e).getLabel());
+            }
+
+            // Called for a second tap on the selected slice and for taps beside the pie, the
+            // latter even when no slice was selected; then the list is left as it is.
+            @Override
+            public void onNothingSelected() {
+                if (selectedSlice != null) {
+                    resetSlice();
+                    showStockList(currentStocks);
+                }
+            }
+        });
     }
 
     /**
@@ -152,8 +189,8 @@
         // When both sums are 0, the chart is cleared and the model list is not rebuilt, although
         // the no-data layout has already been hidden above.
         if (total > 0) {
-            entries.add(new PieEntry((int) oldStock, "Old Stock"));
-            entries.add(new PieEntry((int) newStock, "New Stock"));
+            entries.add(new PieEntry((int) oldStock, OLD_STOCK_LABEL));
+            entries.add(new PieEntry((int) newStock, NEW_STOCK_LABEL));
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setColors(new int[]{getResources().getColor(R.color.grow_biz_old_stock_color), getResources().getColor(R.color.dark_blue)});
             dataSet.setValueLinePart1OffsetPercentage(80f);
@@ -187,6 +224,57 @@
     }
 
     /**
+     * Narrows the model list to the tapped slice and puts the slice's name and total count in the
+     * center of the chart. Always starts from currentStocks, so switching slices loses no model.
+     */
+    private void selectSlice(String slice) {
+        selectedSlice = slice;
+        int count = 0;
+        for (int i = 0; i < currentStocks.size(); i++) {
+            count = count + countInSlice(currentStocks.get(i), slice);
+        }
+        String title = OLD_STOCK_LABEL.equals(slice) ? "OLD STOCK" : "NEW STOCK";
+        binding.stocksPieChart.setCenterText(title + "\n" + count);
+        showStockList(modelsInSlice(slice));
+    }
+
+    /**
+     * Drops the highlight and the slice's center text. The model list is left to the caller.
+     */
+    private void resetSlice() {
+        selectedSlice = null;
+        binding.stocksPieChart.highlightValues(null);
+        binding.stocksPieChart.setCenterText(ALL_STOCK_TEXT);
+    }
+
+    /**
+     * Models with at least one unit in the slice, largest count first; equal counts keep the order
+     * they have in currentStocks. The result is a new list.
+     */
+    private List<StockTransaction> modelsInSlice(final String slice) {
+        List<StockTransaction> models = new ArrayList<>();
+        for (int i = 0; i < currentStocks.size(); i++) {
+            if (countInSlice(currentStocks.get(i), slice) > 0) {
+                models.add(currentStocks.get(i));
+            }
+        }
+        Collections.sort(models, new Comparator<StockTransaction>() {
+            @Override
+            public int compare(StockTransaction first, StockTransaction second) {
+                return Integer.valueOf(countInSlice(second, slice)).compareTo(countInSlice(first, slice));
+            }
+        });
+        return models;
+    }
+
+    private int countInSlice(StockTransaction stock, String slice) {
+        if (OLD_STOCK_LABEL.equals(slice)) {
+            return stock.getOldStock();
+        }
+        return stock.getNewStock();
+    }
+
+    /**
      * Records the chosen brand id and loads its stocks straight away.
      */
     public void selectBrand(String brand) {
@@ -200,11 +288,12 @@
     @Override
     public void showStocks(List<StockTransaction> stocks) {
         if (stocks != null && stocks.size() > 0) {
+            // A slice chosen for the previous result must not carry over to this one.
+            currentStocks = stocks;
+            resetSlice();
             showStockChart(stocks);
         } else {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-            binding.modelsRecyclerView.setVisibility(View.GONE);
-            binding.stocksPieChart.clear();
+            showNoStocks();
         }
     }
 
@@ -213,6 +302,15 @@
      */
     @Override
     public void showError(String error) {
+        showNoStocks();
+    }
+
+    /**
+     * Forgets the last stocks and any selected slice, then shows the no-data layout.
+     */
+    private void showNoStocks() {
+        currentStocks = new ArrayList<>();
+        resetSlice();
         binding.noDataLayout.setVisibility(View.VISIBLE);
         binding.modelsRecyclerView.setVisibility(View.GONE);
         binding.stocksPieChart.clear();
